During sign-in, the common tables are synced one after another, and the sign-in screen hears nothing until the whole sync succeeds or fails. On a slow connection the user cannot tell a long sync from a frozen app. The view model should let the screen observe which common table is being synced, its place in the sequence and how many tables there are in total. That state should be empty whenever no sync is running, including after a failed sync. The existing sign-in outcomes, the tables synced and their order must stay as they are.

The sync is the long part of a completed sign-in, and it is silent. signIn calls syncData inside a try block, and syncData loops over commonTableId, a list filled from CommonTableId.values(). As its own comment says, each sync call blocks until it returns, so the tables are handled strictly in turn. Between the start of that loop and its end, nothing is sent to the screen.

What the screen does get is an outcome. A PhotoructionApiException becomes a value on signInErrorCode, and a clean run ends in finishSignIn. Both are terminal signals. A spinner can be driven from them, but a determinate progress bar or a line naming the current table cannot, because the information exists only as the loop variable id.

The screen already works by observing LiveData from this view model, with a private mutable field and a read-only getter for each signal. A further pair, syncProgress, therefore fits what is there. A callback parameter on signIn would be the other option, but the Java activity calls signIn with an address and a password, and a callback would tie a running coroutine to one activity instance. LiveData also redelivers its latest value to a new observer, so a recreated activity picks up the current position without extra work.

For the value I want a small data class, SyncProgress, holding tableId, position and total. A bare percentage would be simpler, but it would lose the table, and the screen may want to name it. With position and total as integers, a progress bar can use them directly as its progress and maximum. The class can be nested in SignInViewModel, since nothing else has a reason to create one.

I have to decide whether to report a table before or after its sync. Reporting completed tables means that the last value, all of them done, is followed at once by the clearing of the state. postValue keeps only the latest pending value, so observers would often miss that last step. Reporting the table that is about to be synced avoids this, because a blocking sync follows each report. A table that syncs very quickly can still be skipped, which is harmless for an indicator, and the comment on the getter should say so.

The total needs care. The loop walks every CommonTableId value, but some values probably have no sync of their own and pass through the when without any work. If total were commonTableId.size, the position would jump over those values or the bar would pause on tables that do nothing. So I need to know which tables really are synced, and I keep them in a private set, SYNCED_TABLE_IDS, with six entries. That set has to match the branches of the when, which I must check entry by entry.

A second list of tables invites drift, so it matters what a mismatch can do. I considered filtering the loop itself by the set, but then forgetting to add a new table would silently stop it from being synced, which is far worse than a wrong bar. Instead the loop keeps iterating over commonTableId exactly as today, and the set only feeds the filtered list used for reporting. A table missing from the set is still synced and merely goes unreported. Turning the whole when into a list of lambdas would remove the duplication, but it would rewrite working sync code for the sake of a counter.

The reporting itself goes into a private helper, postSyncProgress, called at the top of each pass. It looks up the index of id in the filtered list, returns early when the index is negative, and otherwise posts the table with index + 1 and the list size. Because commonTableId is filtered rather than the set being iterated, the position follows the order in which the loop really runs, whatever order the set is written in. signIn launches on the private dispatcher field, which is Dispatchers.IO, rather than on the main thread, so postValue is the right call here and not the value setter.

The state must also go away. If a sync fails at the second table and nothing clears the value, the screen would keep showing a sync that has ended, and a later observer would receive it again. I therefore make the type nullable, with null meaning that no sync is running, and post null from a finally clause on the try that surrounds syncData. That one place covers success, the caught PhotoructionApiException with its return@launch, and any other exception that leaves the coroutine.

The order of posts follows from that. On success, null is posted when syncData returns, before finishSignIn. On a caught failure, signInErrorCode is posted inside the catch block and null comes right after it, since finally runs on the way out of return@launch. An error message and the end of the indicator therefore arrive practically together. The comment above the syncData call currently says that nothing is posted when another exception escapes. That stops being true, so it needs to mention the null.

Take a sign-in in which every sync succeeds, and assume that USER is declared first among the six tables and TEAM second. Today an observer sees no sync signal until finishSignIn. With the new state, syncProgress receives SyncProgress(USER, 1, 6), then SyncProgress(TEAM, 2, 6), and so on up to position 6 of 6, then null, and finishSignIn comes after that.

Now let the TEAM sync throw a PhotoructionApiException whose errorJson.data is "E1". Today signInErrorCode receives "E1", and that is the only sign that a sync was even under way. With the new state, syncProgress has already reported positions 1 and 2 of 6, then signInErrorCode receives "E1" as before, and syncProgress goes back to null. No third position is reported, because the exception ends the loop.

There are limits that I accept. If the sync is skipped altogether, syncProgress never gets a value, which is correct, since no sync is running. Each call to signIn launches its own coroutine, so two overlapping calls would write to the same field, and the first to finish would clear it while the other is still syncing. The screen probably prevents a second tap, and the existing outcome fields are shared in the same way, so I do not add coordination for this alone.

A test should run LiveData synchronously, record every value of syncProgress and check three things. A full sign-in should give positions from 1 to total without gaps, a constant total, and a final null before finishSignIn. A sync that throws PhotoructionApiException should leave syncProgress at null and signInErrorCode set. The reported tableId values should also match the tables actually synced, because that check catches the set and the when drifting apart. Existing callers construct the view model and call signIn exactly as before, so they need no change until the screen chooses to observe the new state.

@@ -100,6 +100,15 @@
     val finishSignIn: LiveData<Unit>
         get() = _finishSignIn
 
+    private val _syncProgress = MutableLiveData<SyncProgress?>()
+    /**
+     * The common table that signIn is syncing at the moment, or null when no sync is running.
+     * Values are posted just before each table is synced; a table that syncs very quickly may be
+     * skipped by observers, because postValue delivers only the latest pending value.
+     */
+    val syncProgress: LiveData<SyncProgress?>
+        get() = _syncProgress
+
     private val _signInErrorCode = MutableLiveData<String>()
     /**
      * Holds the data field of the API error JSON, or an empty string when the exception carries
@@ -124,6 +133,9 @@
      * Outcomes arrive as exactly one of isDisconnectNetwork, systemError, maintenanceError,
      * signInErrorCode, finishAuthorization or finishSignIn, unless the HTTP error maps to another
      * Error type or an uncaught exception ends the coroutine.
+     *
+     * syncProgress is not an outcome: it changes while the common tables are synced and returns to
+     * null when that sync ends, whether or not it succeeded.
      */
     fun signIn(mailAddress: String, password: String) {
         viewModelScope.launch(dispatcher) {
@@ -204,7 +216,7 @@
                 try {
                     // syncData runs synchronously in this coroutine; only PhotoructionApiException
                     // is caught, so other exceptions propagate out of the coroutine and nothing is
-                    // posted.
+                    // posted apart from the null that clears syncProgress.
                     syncData(
                         userId = accountManager.userId.toString(),
                         mailAddress = signInResponse.data?.user?.email ?: "",
@@ -216,6 +228,10 @@
                     val errorCode = e.errorJson?.data ?: ""
                     _signInErrorCode.postValue(errorCode)
                     return@launch
+                } finally {
+                    // Runs before finishSignIn is posted and also when the sync fails, so the UI
+                    // is never left showing a sync that has ended.
+                    _syncProgress.postValue(null)
                 }
             }
 
@@ -225,8 +241,33 @@
     }
 
     /**
+     * Announces that the given table is about to be synced. Tables that are not in
+     * reportedTableIds have nothing to sync and are not announced.
+     *
+     * @param id table the sync loop has reached
+     * @param reportedTableIds tables that count as steps, in the order they are synced
+     */
+    private fun postSyncProgress(
+        id: CommonTableId,
+        reportedTableIds: List<CommonTableId>
+    ) {
+        val index = reportedTableIds.indexOf(id)
+        if (index < 0) {
+            return
+        }
+        _syncProgress.postValue(
+            SyncProgress(
+                tableId = id,
+                position = index + 1,
+                total = reportedTableIds.size
+            )
+        )
+    }
+
+    /**
      * Each sync call blocks until it returns, so tables are synced one after another, and an
-     * exception from any sync stops those after it.
+     * exception from any sync stops those after it. Each table is announced through syncProgress
+     * before its sync starts; clearing syncProgress afterwards is left to the caller.
      */
     private fun syncData(
         userId: String,
@@ -245,7 +286,11 @@
             val signInCommonTableIdList = CommonTableId.values().toList()
             addAll(signInCommonTableIdList)
         }
+        // Only the progress uses the filtered list; the loop still visits every value, so a table
+        // missing from SYNCED_TABLE_IDS is synced without being reported.
+        val reportedTableIds = commonTableId.filter { it in SYNCED_TABLE_IDS }
         for (id in commonTableId) {
+            postSyncProgress(id, reportedTableIds)
             when (id) {
                 CommonTableId.USER -> {
                     val syncUserData = SyncUser(getApplication())
@@ -395,4 +440,32 @@
      */
     fun recordException(e: Exception) =
         container.firebaseCrashlyticsUtils().recordException(e)
+
+    /**
+     * One step of the common table sync that runs during sign-in.
+     *
+     * @param tableId table being synced now
+     * @param position one-based place of tableId among the tables that are synced
+     * @param total number of tables that are synced
+     */
+    data class SyncProgress(
+        val tableId: CommonTableId,
+        val position: Int,
+        val total: Int
+    )
+
+    private companion object {
+        /**
+         * Tables that have their own branch in syncData. Keep this in step with those branches, as
+         * the position and total in SyncProgress are counted from it.
+         */
+        val SYNCED_TABLE_IDS = setOf(
+            CommonTableId.USER,
+            CommonTableId.TEAM,
+            CommonTableId.TAG,
+            CommonTableId.PROJECT_CUSTOM_FIELD,
+            CommonTableId.PHOTO_INFO_CUSTOM_LABEL,
+            CommonTableId.ORGANIZATION
+        )
+    }
 }
